The limit checks and the buffer check in `SetpointPresets` are harder to read than the rules they express. Each `can*` function wraps a single comparison in two nested null-safe blocks with a trailing fallback, and `isWithinBuffer` tests both presets for null and then still has to force them with `!!`. The step functions also use a block for a plain addition or subtraction. Simplify the null handling so that each rule can be read at a glance. Results must stay exactly as they are, including the strict comparisons and the handling of null presets and null limits.

The four `can*` functions all answer one small question: does the preset, moved by one step, stay strictly inside a limit? That comparison sits at the bottom of two nested `let` calls, and the answer for missing values sits on the last line, as `?: false`. A reader has to work out that this fallback covers two separate cases, a null preset and a null limit, because either one makes the whole chain null.

The nesting also hides what is being compared. In `canDecreaseCool`, the innermost line is `it - setpointStepValue > minCool`, and `it` refers to the preset from the outer `let`, not to the limit from the nearer one. That works because the inner lambda names its parameter, but the reader has to check this every time. The same shape appears four times, so the effort is repeated four times.

`isWithinBuffer` has a different form of the same problem. It checks `heatPreset != null` and `coolPreset != null`, then uses `heatPreset!!` and `coolPreset!!` in the subtraction. The assertions are needed because both are mutable properties, which the compiler will not smart cast after a null check. Each property is therefore read twice, and the code carries two `!!` operators whose safety depends on the conditions to their left. Reading each property once into a local value removes the need for them.

Null is a normal state here, not a rare one. The preset collection for smart schedules falls back to `SetpointPresets(null, null)` when a setpoint pair is missing, so these checks do run on objects without any presets. That is a good reason to state the null outcome first and plainly. I use `?: return false` for each value that may be absent, followed by the bare comparison on its own line. Each function then reads as two preconditions and a rule.

I considered moving the comparison into a shared private helper for decreasing and another for increasing. That would cut the repetition further, but each helper would need a declared type for the limit, and the present functions only rely on the limit being nullable and comparable with a `Double`. I would have to check how `ThermostatSetpointRangeCollection` declares its limits before fixing that type. Once the nesting is gone, what would be shared is a single comparison, so a helper gains little. Keeping the functions separate also leaves the names `minCool`, `minHeat`, `maxCool` and `maxHeat` next to the comparison that uses them.

The comparisons must not move by even one boundary case. With a cool preset of 66, a step of 1 and a minimum of 65, the present `canDecreaseCool` evaluates 65 > 65 and returns false. The new lines compute the same difference from the local `preset` and also return false. With a preset of 67, both forms evaluate 66 > 65 and return true. It is tempting to relax the check to `>=`, since the KDoc speaks of not going below the lowest temperature, but the comment in the function records the strict behaviour explicitly, and changing it would alter which controls the schedule editor enables.

The buffer check follows the same reasoning. For a heat preset of 70, a cool preset of 73 and a buffer of 3, the absolute difference is 3, and 3 < 3 is false both today and afterwards. If the heat preset is null, the present condition stops at its first operand and gives false, while the new code returns false from its first line. If only the cool preset is null, the second line returns false. The comment above the expression stays accurate in every part.

The four step functions are already short, but `coolPreset?.let { it + setpointStepValue }` is a roundabout way to write a null-safe addition. `coolPreset?.plus(setpointStepValue)` calls the same operator directly, and `minus` does the same for decreases. A preset of 71 with a step of 0.5 still becomes 71.5, and a null preset still stays null, as the KDoc on `increaseCool` says. I add no bounds check there, because that KDoc leaves the limits to the `can*` functions, and the presenter does call them before stepping.

Nothing changes for callers. Every public signature keeps its parameters and return type, and the limits are still read only after the preset is known to be non-null. The local names `preset`, `heat` and `cool` do not clash with the properties `heatPreset` and `coolPreset`, so it is clear in each function whether a line reads the stored state or the value taken from it.

Tests should pin the boundaries, since a rewrite like this is most likely to slip there. For each `can*` function I would cover a step that lands exactly on the limit, a step that stops just inside it, a null preset and a null limit. For `isWithinBuffer`, a difference equal to the buffer, a smaller one and each preset being null in turn are enough. For the step functions, one non-null value and one null value per direction complete the picture.

@@ -20,9 +20,10 @@
     fun isWithinBuffer(setpointBuffer: Double): Boolean {
         // Returns false when either preset is null. The test is strict, so 70 and 73 with a buffer
         // of 3 are not within it.
-        return heatPreset != null &&
-                coolPreset != null &&
-                abs(heatPreset!! - coolPreset!!) < setpointBuffer
+        val heat = heatPreset ?: return false
+        val cool = coolPreset ?: return false
+
+        return abs(heat - cool) < setpointBuffer
     }
 
     /**
@@ -65,11 +66,10 @@
     fun canDecreaseCool(thermostatRange: ThermostatSetpointRangeCollection, setpointStepValue: Double): Boolean {
         // Returns false when the preset or the minimum is null. The check is strict, so 66 with
         // step 1 and minimum 65 returns false.
-        return coolPreset?.let {
-            thermostatRange.minCoolTemp?.let { minCool ->
-                it - setpointStepValue > minCool
-            }
-        } ?: false
+        val preset = coolPreset ?: return false
+        val minCool = thermostatRange.minCoolTemp ?: return false
+
+        return preset - setpointStepValue > minCool
     }
 
     /**
@@ -77,11 +77,10 @@
      * the lowest allowed heat temperature.
      */
     fun canDecreaseHeat(thermostatRange: ThermostatSetpointRangeCollection, setpointStepValue: Double): Boolean {
-        return heatPreset?.let {
-            thermostatRange.minHeatTemp?.let { minHeat ->
-                it - setpointStepValue > minHeat
-            }
-        } ?: false
+        val preset = heatPreset ?: return false
+        val minHeat = thermostatRange.minHeatTemp ?: return false
+
+        return preset - setpointStepValue > minHeat
     }
 
     /**
@@ -90,11 +89,10 @@
      */
     fun canIncreaseCool(thermostatRange: ThermostatSetpointRangeCollection, setpointStepValue: Double): Boolean {
         // This check is strict as well, so a step that lands exactly on the maximum is refused.
-        return coolPreset?.let {
-            thermostatRange.maxCoolTemp?.let { maxCool ->
-                it + setpointStepValue < maxCool
-            }
-        } ?: false
+        val preset = coolPreset ?: return false
+        val maxCool = thermostatRange.maxCoolTemp ?: return false
+
+        return preset + setpointStepValue < maxCool
     }
 
     /**
@@ -102,30 +100,29 @@
      * the maximum allowed heat temperature.
      */
     fun canIncreaseHeat(thermostatRange: ThermostatSetpointRangeCollection, setpointStepValue: Double): Boolean {
-        return heatPreset?.let {
-            thermostatRange.maxHeatTemp?.let { maxHeat ->
-                it + setpointStepValue < maxHeat
-            }
-        } ?: false
+        val preset = heatPreset ?: return false
+        val maxHeat = thermostatRange.maxHeatTemp ?: return false
+
+        return preset + setpointStepValue < maxHeat
     }
 
     /**
      * There is no bounds check here, so callers rely on the can* checks. A null preset stays null.
      */
     fun increaseCool(setpointStepValue: Double) {
-        coolPreset = coolPreset?.let { it + setpointStepValue }
+        coolPreset = coolPreset?.plus(setpointStepValue)
     }
 
     fun increaseHeat(setpointStepValue: Double) {
-        heatPreset = heatPreset?.let { it + setpointStepValue }
+        heatPreset = heatPreset?.plus(setpointStepValue)
     }
 
     fun decreaseCool(setpointStepValue: Double) {
-        coolPreset = coolPreset?.let { it - setpointStepValue }
+        coolPreset = coolPreset?.minus(setpointStepValue)
     }
 
     fun decreaseHeat(setpointStepValue: Double) {
-        heatPreset = heatPreset?.let { it - setpointStepValue }
+        heatPreset = heatPreset?.minus(setpointStepValue)
     }
 
     fun getCoolPreset(): Double? = coolPreset
